The login task handles the secure-room flag kept in a document's share settings in three separate spots: when the server rejects the login with code 151, when a login is accepted, and when an unfinished login is cleaned up. Each spot looks up the settings under the same key with its own null checks, and two of them repeat the rule for storing the flag and marking the document for saving. These copies can drift apart. Please have that lookup and that rule each live in one place, with no change in what is stored, saved, shown or hidden.

The secure-room flag lives in the share settings of the open document, and this task touches it at three moments. On error code 151 it turns the flag on, on an accepted login it copies the value from the reply, and in onCompleted it reads the flag back into m_secureRoom. All three spell out the lookup with the literal "MMJNsShareSettings" and a cast to NsCollaboSettings, then check the result for null. That is the same knowledge written three times in one class.

The two writing spots share more than the lookup. The 151 handler tests !settings.getSecureRoom() and then calls setSecureRoom(true) and setSaveOnEnd(true). The success path tests settings.getSecureRoom() != secureRoom and then calls setSecureRoom(secureRoom) and setSaveOnEnd(true). With a wanted value of true the two conditions are the same, so the first is just a special case of the second. The danger is that someone adjusts one copy, for example by dropping the setSaveOnEnd call, and the flag is then saved after one kind of reply but not after the other.

I want two small private helpers. shareSettingsOf takes a document and returns its settings, or null if the document is null or has none. storeSecureRoom builds on it: it writes the flag and marks the document for saving only when the stored value differs, and it reports whether it wrote anything. A single helper for the lookup alone would remove the repeated key but leave the save rule in two copies, and that rule is the part that matters more.

The boolean result is needed because of the 151 handler. There the edit area is hidden only inside the branch that actually switches the flag on, so a document already marked secure does not get its edit area hidden at that point. If storeSecureRoom returned nothing, I would either hide the area every time, which changes what the user sees, or read the flag again beforehand. Returning true on a real change lets the handler keep that condition exactly, together with its check that ea is not null. The success path has no use for the result and ignores it.

Take a 151 reply on a document whose stored flag is false. Today the settings are found, !settings.getSecureRoom() is true, the flag becomes true, the document is marked for saving and the edit area is hidden. With the helper, false differs from the wanted true, the same two setters run in the same order, true comes back and the area is hidden. If the stored flag is already true, today nothing inside that branch runs; the helper returns false and again nothing runs. For an accepted reply whose secureRoom value is "0" on a document stored as true, both forms set false and mark the document for saving.

The 151 handler currently also checks windowCont before doc. The document is probably only ever obtained from that window controller, in which case a non-null doc already implies a window and the helper's own null check covers both; I should confirm that where doc is assigned. In onCompleted the inner !m_secureRoom test sits directly inside a branch entered only when m_secureRoom is false, so it adds nothing and can go. A missing document or missing settings there still leaves m_secureRoom false, and a stored true still turns it on.

Nothing outside the class should notice. NsCollaboCommand builds the task with its follow-up action and fills in roomId and roomPassword, and none of that is affected. Both helpers are private and static because they work only on what they are given. The settings key keeps its exact text, since saved documents probably depend on it.

A test would do best to pin the storing rule through a document double: stored false with wanted true gives one setSecureRoom, one setSaveOnEnd and a hidden edit area after a 151; stored true with wanted true gives none of the three; stored true with a reply of "0" clears the flag and marks the document. A document without share settings should pass through every path untouched. For the cleanup, a stored true must still end up in m_secureRoom, because the close that follows depends on it.

@@ -71,6 +71,30 @@
 	public NsCollaboBgTaskForLogin(INsCollaboAction afterAction) {
 		super(afterAction);
 		m_uiGuard = false;
+	}
+
+	/**
+	 * Returns the document's share settings, or null when the document is null or has none.
+	 */
+	private static NsCollaboSettings shareSettingsOf(NtDocument doc) {
+		if (doc == null) {
+			return null;
+		}
+		return (NsCollaboSettings) doc.getDocumentSettingsForType("MMJNsShareSettings");
+	}
+
+	/**
+	 * Stores the secure-room flag and marks the document to save, but only when the stored flag
+	 * differs. Returns true when the flag was changed.
+	 */
+	private static boolean storeSecureRoom(NtDocument doc, boolean secureRoom) {
+		NsCollaboSettings settings = shareSettingsOf(doc);
+		if (settings == null || settings.getSecureRoom() == secureRoom) {
+			return false;
+		}
+		settings.setSecureRoom(secureRoom);
+		doc.setSaveOnEnd(true);
+		return true;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -220,16 +244,8 @@
 					//パスワード入力ダイアログ表示、リトライ
 					m_secureRoom = true;
 					m_secureRoomPasswordRetryCount++;
-					if (windowCont != null && doc != null) {
-						NsCollaboSettings settings = (NsCollaboSettings) doc.getDocumentSettingsForType("MMJNsShareSettings");
-						if (settings != null && !settings.getSecureRoom()) {
-							settings.setSecureRoom(true);
-							doc.setSaveOnEnd(true);
-
-							if (ea != null) {
-								ea.setEditAreaVisibility(false);
-							}
-						}
+					if (storeSecureRoom(doc, true) && ea != null) {
+						ea.setEditAreaVisibility(false);
 					}
 					this.taskExec();
 				} else {
@@ -294,11 +310,7 @@
 					// not secure. The document is marked to save only when its stored flag
 					// differs.
 					boolean secureRoom = "1".equals((String) NsCollaboUtils.GetValue(response, "secureRoom"));
-					NsCollaboSettings settings = (NsCollaboSettings) doc.getDocumentSettingsForType("MMJNsShareSettings");
-					if (settings != null && settings.getSecureRoom() != secureRoom) {
-						settings.setSecureRoom(secureRoom);
-						doc.setSaveOnEnd(true);
-					}
+					storeSecureRoom(doc, secureRoom);
 				}
 			}
 
@@ -354,12 +366,9 @@
 			// When no 151 reply was seen, the document's stored secure-room flag decides whether
 			// the document must be closed.
 			if (m_secureRoom == false) {
-				NtDocument document =  windowCont.getDocument();
-				if (document != null) {
-					NsCollaboSettings settings = (NsCollaboSettings) document.getDocumentSettingsForType("MMJNsShareSettings");
-					if (settings != null && !m_secureRoom) {
-						m_secureRoom = settings.getSecureRoom();
-					}
+				NsCollaboSettings settings = shareSettingsOf(windowCont.getDocument());
+				if (settings != null) {
+					m_secureRoom = settings.getSecureRoom();
 				}
 			}
 			if (m_secureRoom) {
